When the IM session goes bad, the app can pile up several login screens and start overlapping re-login attempts. The status listener reacts to every forced-offline and signature-expired notification on its own. Each expiry starts a fresh silent re-login, and each failure or forced offline sends the user to login again, even when a redirect just happened. These notifications can arrive in bursts and on a background thread. A burst of session events should lead to at most one re-login at a time and one trip to the login screen. That redirect should happen on the main thread.

Today the listener passed to `TxImInitializer.initUserConfig` reacts to each notification independently. `onForceOffline` calls `LoginHelper.goLoginAgain(App.this, R.string.login_other_place)` straight away. `onUserSigExpired` always calls `TXLoginMgr.getInstance().reLogin(...)`, and that callback's `onError` calls `goLoginAgain` with `R.string.usersig_expired_login_again`. Nothing remembers that a re-login is already running, or that the user was sent to login a moment ago.

Two kinds of repetition follow from this. First, if the SDK reports signature expiry twice before the first re-login has answered, two re-login requests run side by side. If both fail, the user is sent to the login screen twice. Second, a forced offline is often followed by failures of the same session, such as a re-login error. Each one triggers its own redirect, so the user can land on stacked login screens with different messages. The IM callbacks also probably arrive on an SDK worker thread. `goLoginAgain` starts UI flow, so it is better driven from the main thread. The app already keeps `mUiHandler` for that purpose.

I handle the two repetitions separately, because they differ in kind. Overlapping re-logins are a question of "is one running right now". An `AtomicBoolean` set with `compareAndSet(false, true)` at the start of `onUserSigExpired` answers that from any thread without locking. The flag is cleared in both `onError` and `onSuccess`. A second expiry that arrives while the first attempt is pending returns early, because the pending attempt's outcome answers for it too.

Repeated redirects are a question of "did one happen just now". A simple one-shot flag would not work here. Nothing in this class learns when the user has logged back in, so such a flag could never be reset, and every later forced offline would be ignored. Instead I use a short window measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the system time, while elapsed realtime only moves forward. I pick a window of 3000 ms. That is wide enough to cover a burst of related callbacks and short enough that a genuinely new event more than 3000 ms later is never swallowed.

Both redirect paths go through one private helper, `redirectToLogin(int)`. It posts a runnable to `mUiHandler`, and inside that runnable it checks and updates `mLastLoginRedirectAt`. Because the timestamp is read and written only on the main thread, it needs no synchronisation. The field starts at -1 as a sentinel, and the check only applies when the field is non-negative. Otherwise a process started within a few seconds of boot would compare against zero and wrongly drop its first redirect.

A few worked examples show the effect. Suppose two expiry notifications arrive 200 ms apart and the re-login fails. Today that gives two `reLogin` calls and two `goLoginAgain` calls. With the change, the second notification sees the flag already set and returns, so one re-login runs and one redirect happens. Now suppose a forced offline arrives at elapsed time 100000 and a re-login error follows at 101000. Today both reach `goLoginAgain`. With the change, the second is dropped because 101000 minus 100000 is 1000, which is below 3000. A forced offline at 105000 in the same session still redirects, since the gap is 5000.

There is one visible difference for callers of the flow. `goLoginAgain` is no longer invoked synchronously inside the IM callback; it runs shortly afterwards on the main thread. It receives the same context and the same message resource as before, so the login screen and its text are unchanged. The success path still does nothing beyond clearing the flag. The comment there stays accurate, and so does the comment saying only a failed re-login forces the login screen.

The window applies only to redirects raised from this listener. Other code in the program calls `LoginHelper.goLoginAgain(App.getInstance(), R.string.token_error_login)` directly on HTTP token errors, and that path is left alone. Deduplicating across it would mean changing `LoginHelper` itself, which is outside what this class owns.

Edge cases I still check. If a forced offline arrives while a re-login is pending, it redirects immediately. If the re-login later fails within the window, it does not redirect a second time. If the re-login fails more than 3000 ms later, it does redirect again. That is acceptable, because by then it is a separate failure. If `reLogin` never calls back at all, the flag stays set and later expiries are ignored. I leave that case alone, since the SDK contract promises one of the two callbacks. The change needs two new imports, `SystemClock` and `AtomicBoolean`. Nothing public is renamed, and `getUiHandler` and `getInstance` behave exactly as before.

A test should fire `onUserSigExpired` twice with a stubbed re-login that holds its callback, and assert that `reLogin` is called once. After `onError`, it should assert a single redirect once the main looper has run. A second test should trigger two redirects 1000 ms apart on a controllable clock and expect one call to `goLoginAgain`. A third should trigger two redirects 5000 ms apart and expect two calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -49,12 +50,26 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.OkHttpClient;
 
 public class App extends Application {
     private static App sInstance;
     public ImagePicker imagePicker = ImagePicker.getInstance();
     private Handler mUiHandler;
+
+    /**
+     * Minimum gap between two redirects to the login screen caused by IM session events. Several
+     * such events often arrive together, and each would otherwise stack another login screen.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+    // Set while a silent re-login after signature expiry is outstanding, so repeated expiry
+    // notifications do not start overlapping re-login attempts.
+    private final AtomicBoolean mReLoginInProgress = new AtomicBoolean(false);
+    // Read and written only on the main thread, inside runnables posted to mUiHandler; -1 means
+    // no redirect has happened yet.
+    private long mLastLoginRedirectAt = -1;
 
     @Override
     public void onCreate() {
@@ -203,21 +218,28 @@
         TxImInitializer.initUserConfig(this, new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                LoginHelper.goLoginAgain(App.this, R.string.login_other_place);
+                redirectToLogin(R.string.login_other_place);
             }
 
             @Override
             public void onUserSigExpired() {
+                // A re-login is already running for an earlier expiry notification; its outcome
+                // covers this one as well.
+                if (!mReLoginInProgress.compareAndSet(false, true)) {
+                    return;
+                }
                 TXLoginMgr.getInstance().reLogin(new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        mReLoginInProgress.set(false);
                         // Only a failed re-login forces the login screen; on success nothing more
                         // is done.
-                        LoginHelper.goLoginAgain(App.this, R.string.usersig_expired_login_again);
+                        redirectToLogin(R.string.usersig_expired_login_again);
                     }
 
                     @Override
                     public void onSuccess() {
+                        mReLoginInProgress.set(false);
                         // relogin to IM server
                     }
                 });
@@ -227,4 +249,23 @@
         // 初始化 TLS
         TXLoginMgr.getInstance().initTLS(this);
     }
+
+    /**
+     * Sends the user back to login for an IM session event. IM callbacks may arrive on a worker
+     * thread and in bursts, so the redirect runs on the main thread and is dropped when another
+     * one happened less than LOGIN_REDIRECT_INTERVAL_MS earlier.
+     */
+    private void redirectToLogin(final int msgResId) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastLoginRedirectAt >= 0 && now - mLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                    return;
+                }
+                mLastLoginRedirectAt = now;
+                LoginHelper.goLoginAgain(App.this, msgResId);
+            }
+        });
+    }
 }
